When a horizontal sheer shade group is stopped partway, the app never asks the controller for the zero cross state again. That state is only requested together with a full level query, so what the app holds can describe where the shade was before it moved.

After a stop on a live system, the app should ask for the current zero cross state. Code that works with the group should also be able to ask for that state alone, without repeating the whole level query. Level queries must behave as they do today, and stop must still do nothing in demo mode.

The zero cross state of a sheer group travels under action 28. Today the only request for it sits at the end of zoneLevelQuery, after the parent's own query. The answer comes back through handleZoneUpdate, which splits the message on commas and passes the second field to handleZeroCross when the first field is 28. So the receiving side is complete. What is thin is the asking side, which has just one occasion to ask.

Stop is where that shows. In live mode it marks the zone as used and sends action 4, and then it is finished. A shade that has just been stopped has probably moved since the last level query, and it may now be on the other side of the zero cross point. Nothing in stop asks about that, so the helper keeps the last value it was given until someone runs a level query. The controller may also volunteer the state on its own, but I can't assume that from this code, and one extra read is harmless if it does.

The simplest fix would be to call zoneLevelQuery from stop. I don't want that, because it also runs the parent's query, whose cost and side effects belong to a different question. Writing the action 28 request a second time inside stop would avoid this, but then two copies would have to agree on the command text and on the check for a missing zone. I prefer to lift the request out of zoneLevelQuery into a public method of its own, zeroCrossQuery, and call it from both places.

Making it public is deliberate. The horizontal sheer helpers already cast the stored strategy to this concrete class, so they can reach a method that exists only here without any change to the parent's type. That covers the other half of the need, asking for this state alone. The method should not mark the zone as used, since reading a state is not operating the shade.

I considered asking after raise and lower too. Those only start a movement, so an immediate question would be answered while the shade is barely under way, and the answer would soon be out of date. A delayed question would need a travel time that nothing here provides. Stop is the one command after which the position should settle at once, so I limit the automatic request to it. A caller that knows a full raise has ended can use zeroCrossQuery itself.

Take a group with integration ID 12 in live mode, with a zone set. Today stop sends "#SHADEGRP,12,4" and nothing more. With the new lines it sends the same command and then "?SHADEGRP,12,28". If the controller answers with "28,0", handleZoneUpdate calls handleZeroCross(0), exactly as it would for an answer to a level query. The order matters: the stop command has to be handed over first so that the question never delays it.

For the same group, zoneLevelQuery still runs the parent's query and then sends "?SHADEGRP,12,28", so its traffic is unchanged. If getZone() returns null, the request for action 28 is skipped today, and the shared method keeps that check. A stop on a helper without a zone therefore still sends action 4 but does not follow it with a question.

Demo mode needs care. There the level query is answered locally with "28,1", which reaches handleZeroCross(1). That branch moves into zeroCrossQuery along with the rest, so a separate query in demo mode gets the same made-up answer. Stop must not trigger it, because it does nothing in demo mode and no shade has moved. Placing the call inside the existing live-mode condition in stop takes care of that.

The number 28 now matters to a request, a demo reply and a comparison on the way back in, and all three have to agree for the new query to work. I give it one private constant, ACTION_ZERO_CROSS, and use it in those three spots. The strings that result are the same as before, so nothing changes on the wire. The comment at the top of the file says only that a level query asks for action 28, so it has to mention the other two occasions as well.

A test should pin down that a live stop sends action 4 first and the question second, that a null zone suppresses only the question, and that a demo stop sends nothing and calls no handler. It should also check that zeroCrossQuery on its own sends a single request in live mode and leaves the used mark alone, and that in demo mode it delivers 1 to handleZeroCross. For zoneLevelQuery, the parent's query followed by one action 28 request is the behaviour to hold fixed.

@@ -2,8 +2,9 @@
  * Drives a horizontal sheer shade group over the Telnet link, building #SHADEGRP commands from the
  * helper's integration ID and inheriting the rest of its behaviour from the Venetian group
  * strategy. Raise, lower and stop send actions 2, 3 and 4 and mark the zone as used. In demo mode
- * they do nothing. A level query also asks for action 28. In demo mode that query is answered
- * locally, so the reply takes the same handleZoneUpdate path as a real one.
+ * they do nothing. Action 28 carries the zero cross state. It is requested by a level query, after
+ * a stop, and on its own through zeroCrossQuery. In demo mode zeroCrossQuery is answered locally,
+ * so the reply takes the same handleZoneUpdate path as a real one.
  */
 package com.dradalor.lutronconnect.common.zonehelper.strategy;
 
@@ -15,6 +16,12 @@
 import com.dradalor.lutronconnect.manager.TelnetManager;
 
 public class QSHorizontalSheerGroupZoneControlStrategy extends QSVenetianGroupZoneControlStrategy {
+
+	/**
+	 * Action number of the zero cross state, used both in the query and as the first field of the
+	 * reply.
+	 */
+	private static final String ACTION_ZERO_CROSS = "28";
 
 	private QSHorizontalSheerGroupZoneControlStrategy() {
 		super();
@@ -49,6 +56,11 @@
 		if (!ApplicationModeHelper.isDemoMode()) {
 			venetianZoneControlHelper.setWasZoneUsed(true);
 			TelnetManager.getInstance().sendCommands("#SHADEGRP," + venetianZoneControlHelper.getIntegrationId() + ",4");
+
+			// The shade may have come to rest on the other side of the zero cross point, so the
+			// state is requested again. Raise and lower do not ask, because the shade is still
+			// moving when they return.
+			zeroCrossQuery(venetianZoneControlHelper);
 		}
 	}
 
@@ -58,15 +70,27 @@
 		// The parent's query runs first, so action 28 is requested in addition to whatever the
 		// parent asks for.
 		super.zoneLevelQuery(venetianZoneControlHelper);
+		zeroCrossQuery(venetianZoneControlHelper);
+	}
+
+	/**
+	 * Requests only the zero cross state of the group, without the rest of the level query. The
+	 * reply arrives through handleZoneUpdate. The zone is not marked as used, and nothing is sent
+	 * for a helper that has no zone.
+	 *
+	 * @param venetianZoneControlHelper the helper of the group to query. It must also be a
+	 *                                  HorizontalSheerZeroCrossHandler to receive the reply.
+	 */
+	public void zeroCrossQuery(VenetianZoneControlHelper venetianZoneControlHelper) {
 		if (!ApplicationModeHelper.isDemoMode()) {
 			if (venetianZoneControlHelper.getZone() != null) {
-				TelnetManager.getInstance().sendCommands("?SHADEGRP," + venetianZoneControlHelper.getIntegrationId() + ",28");
+				TelnetManager.getInstance().sendCommands("?SHADEGRP," + venetianZoneControlHelper.getIntegrationId() + "," + ACTION_ZERO_CROSS);
 			}
 		} else {
 			// With no controller to answer, a made-up reply "28,1" is passed straight to
 			// handleZoneUpdate.
 			Message msg = new Message();
-			msg.obj = "28,1";
+			msg.obj = ACTION_ZERO_CROSS + ",1";
 			handleZoneUpdate(venetianZoneControlHelper, msg);
 		}
 	}
@@ -79,7 +103,7 @@
 		// makes parseInt throw.
 		super.handleZoneUpdate(venetianZoneControlHelper, msg);
 		String[] splitMsg = ((String)msg.obj).split(",");
-		if (splitMsg.length > 1 && splitMsg[0].equals("28")) {
+		if (splitMsg.length > 1 && splitMsg[0].equals(ACTION_ZERO_CROSS)) {
 			((HorizontalSheerZeroCrossHandler) venetianZoneControlHelper).handleZeroCross(Integer.parseInt(splitMsg[1]));
 		}
 	}
